The three feedback requests in FeedbackPresenter each carry their own full copy of the same result handling. The error forwarding is written out three times, along with empty start and completion callbacks, and only the first copy explains that the message may be null. Whoever changes how a failed request is reported has to find and alter every copy, and missing one makes the requests disagree. Please rewrite this so the common handling exists once and each request shows only what it does with its own result. Behaviour must stay exactly as it is for the view and for callers.

Each of the three methods takes an Observable from the model, applies the scheduler transformer, converts it through the view's bindAutoDispose and subscribes an anonymous Observer. The Observer interface demands four callbacks, so each anonymous class spells out all four. Only one of them, onNext, differs between the requests. The other three are the same every time: onSubscribe is empty, onComplete is empty, and onError hands e.getMessage() to mView.onError.

The cost is not only length. The error path is the one piece of shared policy in this presenter, and it is stated in three places. The note that getMessage can be null sits in the type request alone, so someone reading the submission or the getAliOss request gets no hint that the view may receive null there too. If a maintainer later decides to treat failures differently, three identical bodies have to be kept in step by hand, and nothing in the language would flag a forgotten one.

So I want one place that owns the common callbacks, with each request supplying only its onNext. A private abstract inner class, FeedbackObserver, generic in the result type, does this with the least disturbance. It implements Observer, defines onSubscribe, onError and onComplete, and leaves onNext abstract simply by not defining it. Each request then subscribes an anonymous subclass with a single method. The compiler still insists on onNext, so a request cannot forget its success callback.

I consider passing lambdas to an overload of subscribe that takes consumers, which would be shorter still. I reject it because it is not quite equivalent: RxJava's own lambda-backed observer catches an exception thrown from the success consumer and routes it to the error consumer. Today an exception thrown by the view inside onNext is not turned into a call to mView.onError by this code. A rewrite that promises unchanged behaviour should not alter that quietly.

Another candidate is a generic helper that takes the model's Observable and runs the whole chain, including compose and to. That would fold a little more repetition, but the chain is one line per request and reads well where it stands. It would also lean on how the generic signatures of RxScheduler.Obs_io_main and bindAutoDispose infer for an open type parameter, which I would have to check first. Keeping the chain in each method leaves those calls with the same concrete types as now, so there is nothing new to infer.

The class has to be an inner class rather than a static nested one. The present onError bodies read mView from the enclosing presenter at the moment the error arrives, not when the request starts. An inner class does the same through its outer instance. A static class taking the view as a constructor argument would fix the reference at subscription time, and that would make a difference if the view field changes while a request is running.

The order of evaluation at the start of each method also stays put. The model call comes first, then the transformer, then mView.bindAutoDispose(), and only then is the observer constructed and subscribed. Since the chains themselves keep their form, whatever happens when mView is null at that point happens in the same way and at the same step as today.

Take a failed submission as an example. If feedbacks(data) ends in a RuntimeException with the message "timeout", the present anonymous observer calls mView.onError("timeout"). With the shared class, the inherited onError receives the same Throwable and calls mView.onError("timeout") as well. If the exception is created without a message, getMessage() returns null and the view receives null both before and after. I keep that deliberately: substituting a text would be a visible change and nobody is asking for it.

On the success side, suppose getFeedbackType yields a bean whose message is "ok". Its onNext logs "onNext:sts ok" and then calls mView.onFeedbackTypeSuccess with that bean, and this body is untouched. The submission keeps its own log line and its call to onFeedbackSuccess, while getAliOss keeps passing its bean to the view method of the same name. I do not pull the logging into the shared class, because getAliOss does not log and sharing it would add output there.

Name resolution deserves a moment's care, because the anonymous classes now have a superclass with its own members. Inside onNext, mView and TAG still resolve to the presenter, since FeedbackObserver declares no fields. The explicit call through mView also means that onError on the view cannot be confused with the observer's own onError.

Two comments have to follow the code. The header describes each method as subscribing an Observer whose onError passes the message on, so it should say that the requests supply onNext and that the error handling is common to all of them. The remark about a null message belongs with the single onError, where it now covers every request instead of one. In the empty onSubscribe I note that no Disposable is kept because bindAutoDispose governs the lifetime of the subscription, which explains why the method does nothing.

Callers are unaffected. FeedbackActivity creates the presenter with the no-argument constructor and calls getFeedbackType, getAliOss and feedbacks(req), and the signatures of those three methods do not move. The new class is private, so it adds nothing that other code could come to depend on. No import changes either, because Observer, Disposable and NonNull are all still used by the shared class.

A test should pin the contract for each request separately, with a fake view and a controllable model result. A successful emission should reach exactly the matching view callback with the same bean instance and leave onError uncalled. A failure with a message should deliver that message to onError once, a failure without one should deliver null, and completion alone should trigger no callback at all. Because the model is built inside the constructor, such a test probably has to replace the network layer beneath it or set the field by reflection; making the model injectable is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the three feedback requests from FeedbackModel and relays each outcome to the attached
  * view. Every method follows one pattern: take the model's Observable, apply RxScheduler's
- * transformer, convert it through the view's bindAutoDispose, and subscribe an Observer. That
- * Observer's onNext calls the matching view callback and its onError passes the error message on.
+ * transformer, convert it through the view's bindAutoDispose, and subscribe a FeedbackObserver.
+ * Each request supplies an onNext that calls the matching view callback; the onError shared by all
+ * of them passes the error message on.
  */
 package com.android.firmService.mvp.feedback;
 
@@ -43,30 +44,13 @@
         // mView is dereferenced as soon as this runs, so if it is null here the call throws a
         // NullPointerException before any request is made; the same holds for the other two
         // methods.
-        model.getFeedbackType().compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseArrayBean<FeedbackTypeResp>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        model.getFeedbackType().compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new FeedbackObserver<BaseArrayBean<FeedbackTypeResp>>() {
             @Override
             public void onNext(@NonNull BaseArrayBean<FeedbackTypeResp> feedbackTypeRespBeans) {
                 // Logs the server message at error level before handing the whole bean to the
                 // view, which must check its contents itself.
                 Log.e(TAG,"onNext:sts "+feedbackTypeRespBeans.getMessage());
                 mView.onFeedbackTypeSuccess(feedbackTypeRespBeans);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // getMessage can be null for exceptions created without a message, so the view may
-                // receive null here.
-                mView.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -75,26 +59,11 @@
     public void feedbacks(FeedbackSubmitReq data) {
         // Same threading and lifecycle binding as the type request; a failed submission is passed to
         // the view's onError.
-        model.feedbacks(data).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseArrayBean<Empty>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        model.feedbacks(data).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new FeedbackObserver<BaseArrayBean<Empty>>() {
             @Override
             public void onNext(@NonNull BaseArrayBean<Empty> req) {
                 Log.e(TAG,"onNext:sts "+req.getMessage());
                 mView.onFeedbackSuccess(req);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                mView.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -102,28 +71,36 @@
     @Override
     public void getAliOss() {
         // Unlike the other two requests, this one logs nothing on success.
-        model.getAliOss().compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<AliOSSBean>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        model.getAliOss().compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new FeedbackObserver<BaseObjectBean<AliOSSBean>>() {
             @Override
             public void onNext(@NonNull BaseObjectBean<AliOSSBean> baseObjectBean) {
                 // The result goes to the view method also named getAliOss, which is the View
                 // callback, not a recursive call to this presenter.
                 mView.getAliOss(baseObjectBean);
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                mView.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * The callbacks that all three requests have in common. Each request supplies only its own
+     * onNext.
+     */
+    private abstract class FeedbackObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // The Disposable is not kept: bindAutoDispose governs the subscription's lifetime.
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // getMessage can be null for exceptions created without a message, so the view may
+            // receive null here.
+            mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
